The grip on the draggable panel is painted by four nearly identical line calls that repeat the same margin and spacing numbers, so adjusting its look means changing several values in step. Make the grip geometry live in one place, with the painted result unchanged.

The grip consists of two vertical grooves, each a light line with a dark line one pixel to its right. Today that is four separate drawLine calls in paintComponent, and each one spells out its x position twice along with the top margin of 5 and the bottom of getHeight() - 5. The distance between the grooves is only implied by the pairs delta + 5 and delta + 10, then delta + 6 and delta + 11. Changing the margin or the spacing means touching several numbers that have to agree, and missing one leaves a crooked grip.

What repeats is a pair of lines in one colour, so I pull that into a private method, drawGripLines, which takes the graphics, the colour and the x of the first line. The margin and the spacing become named locals there, and the bottom is worked out once. I could instead make one call per groove, drawing light and then dark, but that would interleave the colours. Grouping by colour keeps the present order, both light lines first and both dark lines after, so even with blending at the edges the pixels cannot differ. It also leaves #646c75 as the colour set on the graphics when super.paintComponent(g) runs, as now.

Take a delta of 2 and a height of 30. The present lines draw light at x 7 and 12 and dark at x 8 and 13, all from y 5 to y 25. The new calls pass 7 and 8 as the first x, the method adds 5 for the second line, and the same four lines come out. With a height of 8 the lines run from y 5 to y 3 both before and after; I leave that case alone, since this is purely a restructuring.

The method is private, so nothing outside the class can come to depend on it. A test worth having would paint a draggable panel of fixed size into a BufferedImage and compare it with an image taken from the present code.

@@ -61,16 +61,22 @@
 			g2d.drawRoundRect(delta, 0, getWidth() - delta - 1, getHeight() - 1, 5, 5);
 	
 			// Grab
-			g2d.setColor(Color.decode("#aab7c6"));
-			g2d.drawLine(delta + 5, 5, delta + 5, getHeight() - 5);
-			g2d.drawLine(delta + 10, 5, delta + 10, getHeight() - 5);
-	
-			g2d.setColor(Color.decode("#646c75"));
-			g2d.drawLine(delta + 6, 5, delta + 6, getHeight() - 5);
-			g2d.drawLine(delta + 11, 5, delta + 11, getHeight() - 5);
+			drawGripLines(g2d, Color.decode("#aab7c6"), delta + 5);
+			drawGripLines(g2d, Color.decode("#646c75"), delta + 6);
 		}
 
 		super.paintComponent(g);
+	}
+
+	/** Draws the two vertical grip lines of one colour, the first of them at x. */
+	private void drawGripLines(Graphics2D g2d, Color color, int x) {
+		int margin = 5;
+		int spacing = 5;
+		int bottom = getHeight() - margin;
+
+		g2d.setColor(color);
+		g2d.drawLine(x, margin, x, bottom);
+		g2d.drawLine(x + spacing, margin, x + spacing, bottom);
 	}
 
 	/** Grabbed is draggable, under the name the tool menu uses. */
